A reader of connector rows always gets the whole sequence: the converter keeps every row the payload holds, even when the caller only wants the first few for a preview. For a long result, that means a full list held in memory only to be cut down afterwards.

Let a caller ask for a converter that keeps at most a chosen number of leading rows when reading or lifting. The buffer must still end up just past the whole sequence, and a negative limit should be rejected. Writing, sizing and the shared converter's results must stay as they are.

Reading a sequence today is all or nothing. The code takes the 4-byte count from the buffer, creates an ArrayList with that capacity, and adds one decoded row for each index below the count. Nothing lets the caller say how many rows are worth keeping. Someone who wants a short preview gets the full list and has to trim it, while the large backing array and all the row objects stay alive for as long as that list does.

The obvious workaround, reading fewer rows by hand, does not work for a caller. Rows can differ in size, so there is no fixed stride to jump over, and stopping early would leave the buffer in the middle of the sequence. ConnectorSearch and the other record that holds rows both read this sequence as one field of a larger record, so whatever follows it would be decoded from the wrong bytes. The limit therefore has to live where the loop is, and the loop has to keep consuming every row.

I make the limit a property of the converter rather than an extra argument to the read method. The reason is the lift path: lift hands the converter itself, as this, to FfiConverter.DefaultImpls.liftFromRustBuffer, with no place for another argument. That helper probably calls back into the read method of whatever converter it receives, which I still want to confirm. If it does, a converter that carries its own limit works for lifting and for direct reads alike, with no second set of entry points.

The shared INSTANCE must not change, because the existing callers go through it. It is built with the int constructor and the value 0, and that int is only a marker. Reinterpreting it as a limit would be a trap: INSTANCE would suddenly keep zero rows. So both public constructors keep their signatures and mean no limit, and a private constructor takes the limit as a second int. Callers obtain a limited converter from a static factory, withRowLimit, which names the intent where a bare constructor number would not.

No limit is represented by Integer.MAX_VALUE. The count is an int, so every index the loop reaches is below that value and the keep test always passes. The capacity becomes the smaller of the count and the limit, which for the unlimited case is the count itself. I prefer this to a separate flag or a negative sentinel, since the same two expressions cover both kinds of converter without a branch for the default one.

Take a buffer whose count is 5, where the caller wants 2 rows. The present code allocates room for 5 and returns 5 rows. With a limit of 2, the list starts with capacity 2, rows at index 0 and 1 are added, and rows 2, 3 and 4 are decoded and dropped, so the position still ends after the fifth row. With a count of 3 and a limit of 10, the capacity is 3 and all three rows come back in written order, which is what the unlimited converter returns too.

The boundaries need some care. A limit of 0 is legal and gives an empty list while still consuming every row. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException right away instead of letting the failure surface later during a read. A negative count, say -1, still reaches the ArrayList constructor as -1 because the smaller of -1 and any permitted limit is -1, so that malformed input fails exactly as it does now.

The limit applies to reading only. Sizing and writing should treat a limited converter just like the shared one: dropping rows on the way out would silently lose data, and a size that disagreed with the written bytes would be worse. The header comment says that the lift and lower entry points route the shared INSTANCE, which stops being the whole truth once other converters exist, so I reword it and state the one-sided nature of the limit there and on the factory.

This saves retained memory, not decoding time. Every dropped row is still built once before it becomes garbage, and the documentation should say so, to keep anyone from expecting a faster read. One thing to check is that a row is plain data. It probably is, but if it held a native resource, discarding it quietly would not be enough and the loop would have to release it.

Tests should write a list of several rows followed by a known trailing value, read it with limits below, equal to and above the row count, and assert both the kept rows and that the trailing value reads back intact. They should also cover a limit of 0, rejection of a negative limit, a negative count, a lift through a limited converter, and the shared converter still returning every row. A last case should confirm that a limited converter writes the same bytes as INSTANCE.

@@ -2,8 +2,10 @@
  * Converts lists of ConnectorsRow to and from a count followed by each row as
  * OctetFieldRecordConverter encodes it. allocationSizeOfList adds the per-row sizes to 4 bytes for
  * the count. writeList emits the count and then each row, and read consumes them in the same
- * order. The lift and lower entry points route this shared INSTANCE through
- * FfiConverter.DefaultImpls.
+ * order. The lift and lower entry points route the converter they are called on through
+ * FfiConverter.DefaultImpls. The shared INSTANCE keeps every row it reads; withRowLimit gives a
+ * converter that keeps only the leading ones. The limit affects reading alone: sizes and written
+ * bytes always cover the whole list.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,12 +27,34 @@
     @NonNull
     public static final FfiConverterSequenceTypeConnectorsRow INSTANCE = new FfiConverterSequenceTypeConnectorsRow(0);
 
+    // The count is an int, so no row index ever reaches this value.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // How many leading rows read keeps; never negative.
+    private final int rowLimit;
+
     @Override
     public List<ConnectorsRow> lift(RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     public FfiConverterSequenceTypeConnectorsRow() {
+        this(0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns a converter that keeps at most the first rowLimit rows of each sequence it reads or
+     * lifts. Every row is still decoded, so this saves the memory of the dropped rows, not the
+     * time to decode them. Writing and sizing ignore the limit.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    @NonNull
+    public static FfiConverterSequenceTypeConnectorsRow withRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new FfiConverterSequenceTypeConnectorsRow(0, rowLimit);
     }
 
     @Override
@@ -79,11 +103,15 @@
         // The leading 4-byte count sets how many rows follow. A negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int size = buf.getInt();
-        List<ConnectorsRow> list = new ArrayList<>(size);
+        List<ConnectorsRow> list = new ArrayList<>(Math.min(size, rowLimit));
         // Rows are decoded one after another from buf's current position, so the list keeps the
-        // written order.
+        // written order. Rows past the limit are decoded as well and then dropped: they can differ
+        // in size, and buf has to end up after the last one for whatever follows the sequence.
         for (int index = 0; index < size; index++) {
-            list.add(OctetFieldRecordConverter.INSTANCE.read(buf));
+            ConnectorsRow row = OctetFieldRecordConverter.INSTANCE.read(buf);
+            if (index < rowLimit) {
+                list.add(row);
+            }
         }
         return list;
     }
@@ -127,5 +155,12 @@
     }
 
     public FfiConverterSequenceTypeConnectorsRow(int marker) {
+        // The marker is not a row limit; a converter built this way keeps every row.
+        this(marker, NO_ROW_LIMIT);
+    }
+
+    // A single int already stands for the marker, so the limit comes as a second argument.
+    private FfiConverterSequenceTypeConnectorsRow(int marker, int rowLimit) {
+        this.rowLimit = rowLimit;
     }
 }
